Scanning for other item inventory during standard picking can fire several requests in a row, for example each time the picker skips another item. The success result carries only the suggestion list, so when answers come back out of order the screen cannot tell which request a list belongs to and may show suggestions for an older skip list. The skip list is also held by reference, so items skipped after a request is built can still leak into that request. Each result should identify the exact request, skip list and pick location it answers.

Today executeUseCase hands the RequestValues object to the repository and waits for one of two callbacks. On success it builds a ResponseValue from the list alone and passes it on. Nothing in that ResponseValue says which request produced it. The request is dropped once the repository is called. The repository answers through a callback, so the call is very likely asynchronous, and a fragment that builds a new request before the previous one returns gets two lists with nothing to tell them apart.

The picking fragment builds its request from whid, ownid, wkqid, skipItemList and locid. The name skipItemList suggests a list the fragment keeps and grows as the picker skips items. The constructor's own comment admits the consequence: the list reference is kept as given, so later changes by the caller show through getSkipItems. If the repository reads the list only when it serialises the call, a request built with one skipped item can go out with two. Even if it reads the list early, the response can no longer be checked against the skip list it was really computed for, because that list has since changed.

So the need has two parts. A request has to be a fixed snapshot of what was asked. A response has to carry a reference to that snapshot so the caller can decide whether the response is still current. Neither part helps much without the other, which is why I treat them as one feature.

For the snapshot, I copy a non-null skipItems into a new ArrayList and wrap it with Collections.unmodifiableList. A null list stays null, because the comment promises that getters may return null. The repository probably sends whatever getSkipItems returns, so turning null into an empty list could change the request body. The copy holds the same strings in the same order, so a repository that serialises the list sends exactly what it would have sent had the caller stopped editing at construction time. The read-only wrapper means nobody can grow the snapshot through the getter. It is still to be checked that neither the repository nor the fragment mutates the list obtained from getSkipItems. I expect the fragment mutates its own list, not the one returned by the request.

For identity I considered comparing responses by object reference alone. That forces the fragment to hold on to the whole request. It also gives no ordering, and ordering matters when the fragment only wants to know whether an answer is older than the last one it showed. Comparing field by field is worse: two requests with identical fields but built at different moments, such as a retry, would look the same even though only the latest should win. So each RequestValues takes an id from a static AtomicLong. The counter starts at zero and each request calls incrementAndGet, so the first id is 1 and ids only grow within a process. A higher id therefore means a later build. I draw the id as the last statement of the constructor. A request that throws on a null device id, token or warehouse id then consumes no id.

The id field is declared transient. The repository probably serialises the request object, or at least reads its getters, and that call must not change. If a JSON library such as Gson turns RequestValues into the body, it skips transient and static fields by default. Neither requestId nor the counter can then reach the server. Whether the body is built from the whole object or from selected getters is something I should still confirm in the remote data source. In either case transient is the safe choice.

RequestValues gains getRequestId and isNewerThan. The latter returns true when the other request is null or has a smaller id, so a fragment can keep "the last request I sent" and compare directly. ResponseValue gains a final requestValues field, a two-argument constructor taking the request and the list, getRequestValues, and answers. The answers method returns true only when both sides are non-null and the ids match. The existing single-argument constructor stays and delegates with a null request. Any code that builds a ResponseValue from a list alone keeps compiling and gets the same getPickingSuggestionList result. Such a response answers no request, so a caller that filters stale answers drops it rather than trusting it blindly.

executeUseCase needs its parameter declared final so the anonymous callback can capture it under older Java rules. Marking an overriding method's parameter final does not change its signature. The onSuccess callback then passes requestValues into the new constructor. onFailure is unchanged: the message still goes through Captions.getCaption with the same two arguments. Error results do not carry the request, which is consistent with onError taking only a string here. I update the comment at the top of executeUseCase and the one in onSuccess to say that the request now travels with a successful result. The constructor comment about the list reference becomes false and must be rewritten to describe the snapshot.

Take an example. The fragment's skipItemList holds "ITM1" and it builds request A, which becomes id 1. Before A returns, the picker skips "ITM2", the fragment's list becomes "ITM1","ITM2", and it builds request B with id 2. Under the present lines A's getSkipItems returns the fragment's live list, now holding both items. Whatever list comes back first is shown, and if A's arrives last it overwrites B's on screen. Under the new lines A's getSkipItems returns a list holding only "ITM1". The response for A reports answers(B) as false, and A.isNewerThan(B) is false. The fragment can discard it and keep B's suggestions.

A second case: a request built with skipItems null and pickLocation null. Today both getters return null and the success list is wrapped as is. Afterwards both getters still return null, the snapshot step does nothing, and the response's getRequestValues returns that request, whose getRequestId is whatever the counter gave it. An empty suggestion list still counts as success and is still wrapped without copying.

Tests should pin down several points. Mutating the caller's list after construction leaves getSkipItems unchanged, and trying to add to the returned list throws UnsupportedOperationException. A null skip list stays null. Successive requests get strictly increasing ids, and a request whose constructor throws does not advance the sequence. A fake repository that calls onSuccess yields a ResponseValue whose getRequestValues is the very request passed to executeUseCase and whose answers returns true for it and false for a later request. The single-argument ResponseValue answers nothing. A serialisation check on a RequestValues, if the project serialises requests that way, should show no requestId in the output.

@@ -20,7 +20,10 @@
 import com.obdenix.wms_hht.adc.entity.PickingSuggestion;
 import com.obdenix.wms_hht.adc.utils.Captions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OutboundPickingGetOtherItemInventory extends UseCase<OutboundPickingGetOtherItemInventory.RequestValues, OutboundPickingGetOtherItemInventory.ResponseValue> {
 
@@ -39,16 +42,18 @@
 
 
     @Override
-    protected void executeUseCase(OutboundPickingGetOtherItemInventory.RequestValues requestValues) {
+    protected void executeUseCase(final OutboundPickingGetOtherItemInventory.RequestValues requestValues) {
         // The request object itself is the query: the repository reads the ids, skip list, pick
         // location and session fields from it. This method returns nothing, and the outcome
-        // reaches the caller only through one of the two callback methods below.
+        // reaches the caller only through one of the two callback methods below. A successful
+        // result carries the request back, so the caller can tell which request a list answers.
         mOutbound_PickingRepository.getOtherItemInventory(requestValues, new Outbound_PickingDataSource.GetOtherItemInventoryCallback() {
             @Override
             public void onSuccess(List<PickingSuggestion> pickingSuggestionList) {
                 // The list is wrapped as received, with no copying or filtering, so an empty list
-                // still counts as success.
-                OutboundPickingGetOtherItemInventory.ResponseValue responseValue = new OutboundPickingGetOtherItemInventory.ResponseValue(pickingSuggestionList);
+                // still counts as success. The request that produced it travels with it, so a
+                // caller that has issued a newer request can recognise and drop this answer.
+                OutboundPickingGetOtherItemInventory.ResponseValue responseValue = new OutboundPickingGetOtherItemInventory.ResponseValue(requestValues, pickingSuggestionList);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -64,6 +69,14 @@
 
     public static final  class RequestValues extends RequestObjectGeneral implements UseCase.RequestValues{
 
+        /**
+         * Source of request ids. Ids start at 1 and only grow within a process, so a higher id
+         * always belongs to a request built later.
+         */
+        private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+        // Transient so that it stays out of a serialised request; it only matters on the device.
+        private final transient long requestId;
         private final String whid;
         private final String ownid;
         private final String wkqid;
@@ -83,10 +96,13 @@
             this.ownid = Preconditions.checkNotNull(ownid, "owner id cannot be null!");
             this.wkqid = Preconditions.checkNotNull(wkqid, "workqueue id cannot be null!");
             // Unlike the three ids, skipItems and pickLocation are stored without a null check, so
-            // getters may return null. The list reference is kept as given, so later changes by
-            // the caller show through getSkipItems.
-            this.skipItems = skipItems;
+            // getters may return null. A non-null skip list is copied into a read-only snapshot,
+            // so items the caller skips after this point belong to the next request, not this
+            // one, and the list sent matches the list the response is paired with.
+            this.skipItems = skipItems == null ? null : Collections.unmodifiableList(new ArrayList<String>(skipItems));
             this.pickLocation = pickLocation;
+            // The id is drawn last, so a request that fails its checks above uses up no id.
+            this.requestId = REQUEST_SEQUENCE.incrementAndGet();
         }
 
         public String getWhid() {
@@ -108,18 +124,56 @@
         public String getPickLocation() {
             return pickLocation;
         }
+
+        /**
+         * Returns the id given to this request when it was built. Ids are unique within a process
+         * and grow with each request built.
+         */
+        public long getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * Returns true if this request was built after {@code other}, or if there is no other
+         * request to compare with.
+         */
+        public boolean isNewerThan(RequestValues other) {
+            return other == null || requestId > other.requestId;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
+        private final RequestValues requestValues;
         private List<PickingSuggestion> pickingSuggestionList;
 
         public ResponseValue(@NonNull List<PickingSuggestion> pickingSuggestionList) {
+            this(null, pickingSuggestionList);
+        }
+
+        public ResponseValue(RequestValues requestValues, @NonNull List<PickingSuggestion> pickingSuggestionList) {
+            this.requestValues = requestValues;
             this.pickingSuggestionList = pickingSuggestionList;
         }
 
         public List<PickingSuggestion> getPickingSuggestionList() {
             return pickingSuggestionList;
         }
+
+        /**
+         * Returns the request this list answers, or null when the response was built without one.
+         */
+        public RequestValues getRequestValues() {
+            return requestValues;
+        }
+
+        /**
+         * Returns true if this list answers exactly {@code request}. A response built without a
+         * request answers none, so a caller checking for stale answers drops it.
+         */
+        public boolean answers(RequestValues request) {
+            return request != null && requestValues != null
+                    && requestValues.getRequestId() == request.getRequestId();
+        }
     }
 }
